Rolling back or forward only ever reaches the build right next to the running one. When the local archive holds several older or newer builds, anything beyond the nearest neighbour cannot be reached from the application. To go back two versions, a user has to roll back, restart, and roll back again.

When more than one archived build lies in the chosen direction, the user should be able to pick which one to move to. The nearest build should be preselected. When only one candidate exists, the flow should stay as it is now. The confirmation should name the build that was chosen.

Today checkLocalVersions reads the archive directory, turns names like 12.zip into build numbers, and adds currentBuild if it is missing. It sorts the list and then keeps only two numbers from it. rollBackBuild is the entry just before currentBuild and rollForwardBuild is the entry just after it, each clamped to the ends of the list. The rest of the sorted list is thrown away when the method returns. updateNow appends rollBackBuild or rollForwardBuild to the updater command, so the updater can only ever receive the immediate neighbour.

The data needed for a wider choice already exists at that moment, because the sorted list holds every archived build. The cause of the limitation is simply that only the two neighbours are kept. So checkLocalVersions should also keep every older build and every newer build in two lists, ordered nearest first. I use the index of currentBuild, which is certain to exist because of the contains check just above. The older builds are the sublist before that index, reversed. The newer builds are the sublist after it. I copy both sublists into fresh ArrayLists so they do not depend on the local list. rollBackBuild and rollForwardBuild are still computed exactly as before, so the button labels built in the loop below do not change.

In updateNow, the RollBack and RollForward cases should go through a small helper before the confirm dialog. The helper takes the candidate list and the default neighbour. If the list has at most one entry, it returns the default unchanged. That keeps today's behaviour when there is one archived build on that side. It also covers the case where updateNow is called before checkLocalVersions has run, because the lists start out empty and the default is then whatever rollBackBuild holds. With two or more candidates, the helper shows JOptionPane.showInputDialog with the candidates as selection values and the neighbour as the initial selection. It returns the chosen Integer, or null if the user cancels.

A null result should leave result at NO_OPTION and break out of the case. The second switch then does nothing, which matches how the file already treats a declined dialog. Otherwise the chosen build is appended to the command and the confirmation follows. The confirmation text now names the build. "Roll back the BrisaNor software to the previous version available locally" becomes "to build N, available locally", and the roll-forward text changes the same way. That is the one visible text change, and it is wanted, because the target may no longer be the previous version.

I considered a separate update type for "roll to a specific build". The enum lives in UpdateCommon, and the view already calls updateNow with RollBack and RollForward from its buttons. Extending the existing two cases keeps those calls working and needs no change elsewhere. Putting a selector on the About tab itself would mean new view components that this class cannot add.

The updater already receives a bare build number as its argument, and it probably restores that build from the archive by name. If so, any archived build number is as valid an argument as the neighbour. That should still be checked against the updater, but nothing in the command format changes: it is still the prefix, the jar path, a closing quote, a space and a number.

Example: the archive holds 10.zip, 12.zip and 15.zip, and the current build is 14. The sorted list is [10, 12, 14, 15] and currentBuild sits at index 2. Today rollBackBuild is 12 and rollForwardBuild is 15, and RollBack always produces a command ending in " 12", so 10 is unreachable. With the new lines, olderBuilds is [12, 10] and newerBuilds is [15]. RollBack shows a choice with 12 preselected, and picking 10 ends the command in " 10". RollForward has one candidate, so it goes straight to the confirm dialog with 15, as now.

With an empty or missing archive, the list is just [currentBuild]. Both neighbour values equal currentBuild and both new lists are empty, so nothing changes from today.

Within a switch, the two cases share one scope, so the local holding the chosen build needs a different name in each case to compile. I use backTarget and newerTarget rather than introducing braces the file does not use elsewhere. The header comment says only checkLocalVersions fills the two neighbour fields. It now also fills the lists, so that sentence and the field comment need updating, and so does the javadoc on updateNow.

A test should pin down a few things. A single candidate never shows the selection dialog. The candidate order is nearest first. A cancelled selection leads to neither exec nor System.exit. The chosen number, not the neighbour, is the one appended to the command.

@@ -4,7 +4,8 @@
  * and the install directory, replaces the updater jar if a newer one is published, and scans the
  * local archive through checkLocalVersions. After that, it may offer an update. checkLocalVersions
  * must run before updateNow is used to roll back or forward, because only checkLocalVersions fills
- * rollBackBuild and rollForwardBuild. When the user answers yes, updateNow starts the updater jar
+ * rollBackBuild and rollForwardBuild and the lists of older and newer archived builds from which
+ * the user may choose. When the user answers yes, updateNow starts the updater jar
  * as a separate process and exits.
  */
 package brisanor.update;
@@ -52,6 +53,12 @@
 	 */
 	private int rollBackBuild;
 	private int rollForwardBuild;
+	/**
+	 * Every archived build older or newer than currentBuild, nearest first, set by
+	 * checkLocalVersions; both are empty when the archive holds nothing on that side.
+	 */
+	private ArrayList<Integer> olderBuilds = new ArrayList<Integer>();
+	private ArrayList<Integer> newerBuilds = new ArrayList<Integer>();
 
 	public UpdateChecker(BrisaNorView view) {
 		super("UpdateChecker");
@@ -171,8 +178,13 @@
 		// Example: an archive holding 12.zip and 15.zip with current build 14 sorts to [12, 14,
 		// 15], so roll back is 12 and roll forward is 15. Clamping to the ends of the list makes a
 		// missing side resolve to 14 itself.
-		rollBackBuild = builds.get(Math.max(0, builds.indexOf(currentBuild) - 1));
-		rollForwardBuild = builds.get(Math.min(builds.size() - 1, builds.indexOf(currentBuild) + 1));
+		int currentIndex = builds.indexOf(currentBuild);
+		rollBackBuild = builds.get(Math.max(0, currentIndex - 1));
+		rollForwardBuild = builds.get(Math.min(builds.size() - 1, currentIndex + 1));
+		// Keep every build on each side, nearest first, so the example above gives [12] and [15].
+		olderBuilds = new ArrayList<Integer>(builds.subList(0, currentIndex));
+		Collections.reverse(olderBuilds);
+		newerBuilds = new ArrayList<Integer>(builds.subList(currentIndex + 1, builds.size()));
 		
 		// display roll back and roll forward buttons as appropriate
 		for (int build : builds) {
@@ -213,8 +225,10 @@
 	
 	/**
 	 * The command is the UpdateCommon prefix, then the jar path and a closing quote. Internal adds
-	 * the argument i, and roll back or roll forward add the target build number. A result left at
-	 * NO_OPTION, as for any other type, does nothing.
+	 * the argument i, and roll back or roll forward add the target build number. When more than
+	 * one archived build lies in that direction, the user first picks the target, with the nearest
+	 * build preselected. A result left at NO_OPTION, as for any other type or a cancelled choice,
+	 * does nothing.
 	 */
 	public void updateNow(UpdateCommon.Updating.UpdateType updateType) {
 		
@@ -242,15 +256,22 @@
 						"BrisaNor", JOptionPane.YES_NO_OPTION);
 				break;
 			case RollBack:
-				command += " " + rollBackBuild;
+				Integer backTarget = chooseLocalBuild(olderBuilds, rollBackBuild, "roll back");
+				// Cancelling the choice leaves result at NO_OPTION, so nothing happens.
+				if (backTarget == null)
+					break;
+				command += " " + backTarget;
 				result = JOptionPane.showConfirmDialog(view.getComponent(),
-						"This will roll back the BrisaNor software to the previous version available locally.\nThe BrisaNor application will automatically be closed, rolled back and then restarted.\n\nDo you want to proceed with the roll back?",
+						"This will roll back the BrisaNor software to build " + backTarget + ", available locally.\nThe BrisaNor application will automatically be closed, rolled back and then restarted.\n\nDo you want to proceed with the roll back?",
 						"BrisaNor", JOptionPane.YES_NO_OPTION);
 				break;
 			case RollForward:
-				command += " " + rollForwardBuild;
+				Integer newerTarget = chooseLocalBuild(newerBuilds, rollForwardBuild, "roll forward");
+				if (newerTarget == null)
+					break;
+				command += " " + newerTarget;
 				result = JOptionPane.showConfirmDialog(view.getComponent(),
-						"This will roll forward the BrisaNor software to the next version available locally.\nThe BrisaNor application will automatically be closed, rolled forward and then restarted.\n\nDo you want to proceed with the roll forward?",
+						"This will roll forward the BrisaNor software to build " + newerTarget + ", available locally.\nThe BrisaNor application will automatically be closed, rolled forward and then restarted.\n\nDo you want to proceed with the roll forward?",
 						"BrisaNor", JOptionPane.YES_NO_OPTION);
 				break;
 			default:
@@ -276,6 +297,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the build to move to: defaultBuild when there is at most one candidate, otherwise
+	 * the build the user picks from the candidates, or null when the choice is cancelled.
+	 */
+	private Integer chooseLocalBuild(ArrayList<Integer> candidates, int defaultBuild, String action) {
+		if (candidates.size() <= 1)
+			return defaultBuild;
+		Object choice = JOptionPane.showInputDialog(view.getComponent(),
+				"More than one version is available locally.\nChoose the build to " + action + " to:",
+				"BrisaNor", JOptionPane.QUESTION_MESSAGE, null, candidates.toArray(),
+				Integer.valueOf(defaultBuild));
+		return (Integer) choice;
+	}
+	
 	public void whatsNew() {
 		// Without desktop support, the page is not opened and nothing is reported.
 		if( Desktop.isDesktopSupported() ) { // check if Desktop is supported by Platform or not
